The settings-screen test only checks the picked values through the snow wallpaper, so when it fails it cannot say whether the settings screen or the wallpaper is at fault. Its tapping helper also fails in confusing ways. A wrong key or a misspelled label ends in a null dereference or a click at index -1, not in a clear message. Make the helper state exactly what went wrong and confirm that each pick was stored. Also cover that picked values are still shown as chosen when the settings screen is opened again.

The helper `pick` finds the `ListPreference` for a key and walks the settings list's adapter looking for the row whose item is that same preference object. It clicks that row to open the choice dialog, clicks the entry whose label matches, dismisses the dialog by hand and idles the main looper. Every step assumes the one before it worked. If `findPreference` returns null, or if no row matches, the loop simply does nothing. The next line then asks the preference for its dialog, which gives a NullPointerException on a null preference and, probably, a null dialog handed to `shadowOf` otherwise. If the label is not among the entries, `indexOf` gives -1 and that goes straight into `clickOnItem`. None of these failures names the key or the label the test asked for.

The second weakness is what the helper leaves unchecked. After the looper idles, nothing confirms that the preference now holds the value belonging to the picked label. The only test that uses `pick` checks the outcome at the far end, through `particleSystemNajmanji3.getParticlesMaximum()` and the background atlas source after a hide and show of the engine. If the dismissal path stops storing the choice, that test fails with "expected 400" and points at the wallpaper. The actual fault would be on the settings screen.

I want the helper to fail early and by name. It asserts the preference exists, stating the key. It records whether a row was tapped and asserts that it was, and it breaks out of the loop once the row is found, because there is only one row per preference. It computes the entry index before touching the dialog and asserts it is not negative, naming both label and key. It asserts the dialog exists before clicking. It keeps that dialog in a local, so the click and the dismissal act on the same object without asking the preference twice. Once the looper has run, it asserts that `preference.getValue()` equals `getEntryValues()[index]`. That is the concrete thing a tap on an entry is supposed to achieve.

The alternative would be a separate assertion in each test after every `pick` call. But `pick` already knows the index and the preference, and every caller would repeat the same lookup. Placing the check in the helper means every future caller gets it for free. It also keeps the existing test's body about the wallpaper.

There is one ordering detail. The value check has to come after `shadowOf(Looper.getMainLooper()).idle()`, not right after `clickOnItem`. The file's own comment says the closing is posted and only runs once the test dismisses the dialog and the looper is idled, so the stored value is only trustworthy at that point. Comparing with `toString()` on the entry value keeps the assertion independent of whether the array holds plain strings or other character sequences.

Beyond the helper, the existing test gains a direct check on the screen itself. Right after the two picks, and before the engine is hidden and shown, the settings screen should already show "High" and "Background 4" as the chosen entries. A small helper that reads `getEntry()` from the preference for a key and turns it into a string (or null) keeps those assertions to one line each. Now a failure in that test tells me which half broke: the screen's assertions come first, the wallpaper's after the resume.

The new case covers persistence from the user's side. The user picks on one settings screen, closes it, and opens the screen again. Each `ListPreference` there reads its value from stored preferences, so the reopened screen should show the same two labels. This is what makes the wallpaper's resume work at all, since the wallpaper probably reads the same stored values. Pinning it at the settings end separates "the screen forgot" from "the wallpaper did not reload". The test calls `finish()` on the first activity before setting up the second, as a user leaving the screen would.

Take an example. Today `pick(settings, "optionBackground", "Background 9")`, with no such label, calls `clickOnItem(-1)`, and whatever that throws says nothing about backgrounds. With the new lines it fails with "no entry Background 9 for optionBackground". A call with a mistyped key such as "optionBackgrond" now fails with "no list preference for optionBackgrond" instead of a NullPointerException. For the valid picks the test already makes, the helper behaves as before and passes, provided "High" maps to whatever entry value the resources pair with it. The assertion reads the pair from the preference itself, so no value is hard-coded.

Nothing that calls `pick` has to change. Its name, parameters and void result stay. The touch test and `TouchedSnow` are untouched. The header comment describes only two tests, so it needs a sentence for the reopened-screen case and for the stored-value check, or it would be false. I also widen the helper's doc comment to say it fails by name and confirms the stored value. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses.

The edge cases worth considering are these. A preference whose row appears twice in the adapter would, with the break, be tapped once instead of twice. That is the intended behaviour, since tapping twice would open two dialogs. A preference that is not a list preference would still fail at the cast, as now. Entries equal to null are not a concern because `indexOf` handles them. The `shownEntry` helper returns null when no entry is chosen, so an unset preference fails the equality with a readable "expected High but was null" and not an exception.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the settings screen and of touch: the first picks list values on the real
- * settings screen and checks that the snow wallpaper applies them once it is hidden and shown
- * again, and the second checks that the engine hands each touch to the service unchanged.
+ * settings screen and checks that the screen shows them and that the snow wallpaper applies them
+ * once it is hidden and shown again, the second checks that a reopened settings screen still shows
+ * the picked values, and the last checks that the engine hands each touch to the service unchanged.
+ * Every pick is also checked to have stored the value that belongs to the tapped label.
  */
 package com.vellalia.lwprain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,24 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-	/** Taps the preference of the key in the list, then the entry in the dialog that opens, as a user does. */
+	/**
+	 * Taps the preference of the key in the list, then the entry in the dialog that opens, as a user does.
+	 * Fails naming the key or label when the row, the dialog or the entry is missing, and checks that the
+	 * preference then holds the value that belongs to the tapped label.
+	 */
 	static void pick(SettingsActivity settings, String key, String entry) {
 		// Finds the preference's row by identity among the list's items and clicks it, which opens
 		// the choice dialog.
 		ListPreference preference = (ListPreference) settings.findPreference(key);
+		assertNotNull("no list preference for " + key, preference);
 		ListView list = settings.getListView();
+		boolean tapped = false;
 		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			if (list.getAdapter().getItem(position) == preference) {
 				list.performItemClick(null, position, position);
+				tapped = true;
+				break;
 			}
 		}
+		assertTrue("no row on the settings screen for " + key, tapped);
 		// Picks the entry by its shown label, taking its index from the preference's entry list.
-		shadowOf((AlertDialog) preference.getDialog()).clickOnItem(Arrays.asList(preference.getEntries()).indexOf(entry));
+		int index = Arrays.asList(preference.getEntries()).indexOf(entry);
+		assertTrue("no entry " + entry + " for " + key, index >= 0);
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		assertNotNull("tapping " + key + " opened no dialog", dialog);
+		shadowOf(dialog).clickOnItem(index);
 		// the tap posts the dialog's closing to its window, which Robolectric's window never runs: close it here
-		preference.getDialog().dismiss();
+		dialog.dismiss();
 		// Runs whatever the tap and the dismissal posted to the main looper before the test reads
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pick must have stored the value that belongs to the tapped label.
+		assertEquals(preference.getEntryValues()[index].toString(), preference.getValue());
+	}
+
+	/** Returns the label the settings screen shows as chosen for the list preference of the key, or null. */
+	static String shownEntry(SettingsActivity settings, String key) {
+		CharSequence entry = ((ListPreference) settings.findPreference(key)).getEntry();
+		return entry == null ? null : entry.toString();
 	}
 
 	@Test
@@ -56,6 +81,9 @@
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		pick(settings, "optionParticleDensity", "High");
 		pick(settings, "optionBackground", "Background 4");
+		// The screen itself shows the picks before the wallpaper has read anything.
+		assertEquals("High", shownEntry(settings, "optionParticleDensity"));
+		assertEquals("Background 4", shownEntry(settings, "optionBackground"));
 		// Hiding and showing the wallpaper is the resume in which the picked values are read.
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
@@ -63,6 +91,19 @@
 		// High density gives Najmanji3 a cap of 400, as in SnowWallpaperTest's HIGH table.
 		assertEquals(400, snow.particleSystemNajmanji3.getParticlesMaximum());
 		assertArrayEquals(new String[] {"gfx/bg4.jpg"}, WallpaperHost.atlasSources(snow.bg));
+	}
+
+	@Test
+	public void valuesPickedOnTheSettingsScreenAreShownWhenItIsOpenedAgain() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		pick(settings, "optionParticleDensity", "High");
+		pick(settings, "optionBackground", "Background 4");
+		// Leaving the screen, as a user does before coming back to it.
+		settings.finish();
+
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("High", shownEntry(reopened, "optionParticleDensity"));
+		assertEquals("Background 4", shownEntry(reopened, "optionBackground"));
 	}
 
 	static class TouchedSnow extends SnowWallpaperActivity {
